When a grounded teleport search finds nowhere to put the entity, it gives back an empty result with no hint why. Make a failed search leave a quiet debug-level trace saying whether candidates lacked room or ground or had a blocked path, so abilities can be tuned. Search results must stay unchanged.

findNearbyGroundedTeleportSpot walks every combination of vertical offset, radius and angle and returns the first candidate that passes isSafeGroundedSpot and, when requireClearPath is set, hasClearPath as well. Both checks sit in one condition, so a candidate that fits and has support but sits behind a wall is dropped exactly like one inside solid blocks. When everything fails, the caller gets Optional.empty() and the cause is lost. That matters for tuning: NocturnalTakedownAbility passes its own offsets, radii and angles and demands a clear path, and a failure there could call for different offsets or simply mean that a wall stood in the way.

I split the condition in two and keep two counters, one for all candidates tested and one for those that only failed the path check. The remainder failed for room or ground. Logging each rejected candidate would be far too noisy for a triple loop, so there is one summary per failed search, at debug level, and nothing on success. I use System.Logger because it is in the standard library and needs no import; Level already means the Minecraft class here, so I spell the log level out in full. The message arguments are only turned into text if the logger accepts the record. Whether debug records reach the game's log file depends on the logging setup, which still has to be checked.

Take two offsets, one radius of 2 and four angles, with a clear path required. If three of the eight candidates have room and ground but are behind a wall, the present lines return an empty result and say nothing. The new ones return the same empty result and report 8 tested, 5 without room or ground and 3 with a blocked path. With an empty array the loops test nothing, and the record shows 0 tested, which points straight at the configuration.

With radius 0 every angle gives the same point, so the counts include repeats; I say so in a comment rather than change the search. The order of candidates stays, and hasClearPath still runs only after the grounded check passes. A test should pin down that the first acceptable candidate is still returned without a record, and that a search blocked only by walls reports every candidate under the path count.

@@ -47,6 +47,7 @@
      * Raises the foot-level ray in hasClearPath slightly above the bottom of the entity.
      */
     private static final double PATH_SAMPLE_HEIGHT = 0.1;
+    private static final System.Logger LOGGER = System.getLogger(TeleportHelper.class.getName());
 
     private TeleportHelper() {
     }
@@ -169,21 +170,31 @@
         // before the next height, and the first match returns. Example: offset 1, radius 2, angle
         // PI/2 gives desired plus about (0, 1, 2). An empty array gives no candidates and an empty
         // result.
+        int tested = 0;
+        int pathBlocked = 0;
         for (double offset : verticalOffsets) {
             for (double radius : radii) {
                 for (double angle : angles) {
                     // With radius 0 every angle yields the same point, so that point is tested
                     // once per angle.
                     Vec3 candidate = desired.m_82520_(Math.cos(angle) * radius, offset, Math.sin(angle) * radius);
+                    tested++;
                     // The box checks run first; the ray casts in hasClearPath run only for spots
                     // that already fit and have support.
-                    if (isSafeGroundedSpot(level, entity, candidate)
-                            && (!requireClearPath || hasClearPath(level, entity, candidate))) {
+                    if (!isSafeGroundedSpot(level, entity, candidate)) {
+                        continue;
+                    }
+                    if (!requireClearPath || hasClearPath(level, entity, candidate)) {
                         return Optional.of(candidate);
                     }
+                    pathBlocked++;
                 }
             }
         }
+        // One summary per failed search; the counts include points repeated at radius 0.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "No grounded teleport spot for {0} near {1}: {2} candidates tested, {3} without room or ground, {4} with a blocked path",
+                entity, desired, tested, tested - pathBlocked, pathBlocked);
         return Optional.empty();
     }
 
